The order detail bean keeps amount, fee, quantity, order status and shipping status exactly as text. Every screen that needs a real number has to parse these itself. For example, the order detail screen turns both status strings into integers after checking only one of them for emptiness. Adding amount and fee, or counting items, means repeating that parsing with its own edge cases. The bean should offer the numeric forms of these values, plus the order total, in one consistent way. A missing or malformed value must show up as absent instead of throwing. The stored text and the JSON format must not change.

Today the class is a plain Gson target. Every value the server sends, except paymentStatus and orderItems, lands in a String field and comes back out unchanged through a getter. The header comment admits the cost: sums or comparisons need parsing first. The field comments repeat the warning. A caller adding amount and fee must parse both, quantity must be parsed before it serves as a count, and the two status strings compare as text. So the class knows exactly which values are really numbers, but it leaves all the conversion to whoever reads it.

The order detail activity shows what that costs. It checks that orderStatus is not empty and then calls Integer.valueOf on both getOrderStatus() and getShippingStatus(). A response with a filled order status but an empty or absent shipping status would throw NumberFormatException right there. The same goes for a status with stray whitespace. The activity also pulls amount and quantity out as strings, so any later sum or count has to repeat the same fragile conversion. None of this is the activity's job. It follows from how these values are shaped, and that shape belongs to this bean.

I want the bean to offer typed readers next to the raw getters. There will be a decimal form of amount and of fee, a sum of the two, a whole-number form of quantity, and whole-number forms of orderStatus and shippingStatus. The raw getters and setters stay exactly as they are, because the activity and the adapter read through them and the wrapping OrderDetailInfo returns the bean from getData. Gson fills the bean through its fields, not through methods, so extra public methods change nothing about how a response is read. I add no fields. That keeps the JSON mapping and the serialized form untouched, and serialVersionUID can stay as it is.

One alternative is to change the field types themselves, so amount becomes a BigDecimal, quantity an int, and the statuses ints. That would make the bean honest, but it breaks every caller that expects a String from getAmount() or getOrderStatus(). It also puts Gson's strictness in the path of every response: a malformed number would fail the whole parse instead of one value. Keeping the text and adding readers beside it is the compatible way to give callers numbers.

Another option is a single generic "get as number" method that takes a field name. That is stringly typed and throws away the per-field knowledge I am trying to capture. Named readers say what they return and are easy to discover next to the getters.

For the money values I use BigDecimal and not double. The comment's own example, "100.00" plus "8.00" giving 108.00, only holds reliably with decimal arithmetic. new BigDecimal("100.00").add(new BigDecimal("8.00")) is exactly 108.00 with scale 2, so it renders the same way the server's text does. java.math.BigDecimal is standard library, and its import is the only new import. For quantity and the statuses I use Integer.valueOf, the same call the activity already uses, so a caller switching over gets identical numbers for well-formed input.

The return type for the whole-number readers is Integer, not int. The paymentStatus comment already names the weakness of a primitive: absence reads as 0 and cannot be told apart from a real 0. An order status of 0 is very likely meaningful, so a missing status must not pretend to be one. Every reader therefore returns null when its text is null, blank, or not a number. I catch NumberFormatException inside the bean so that a bad value never escapes as an exception. Two private static helpers hold the shared logic, one for decimals and one for integers, along with a small blank check. Each trims the text before parsing. That way " 3 " reads as 3 and the empty string reads as absent instead of failing.

The total needs a rule for a missing fee. Many orders simply carry no fee, so treating an absent or blank fee as zero is the useful reading: the total is then just the amount. A fee that is present but not a number is different. Silently dropping it would understate the total, so in that case the total is null. If the amount itself is missing or malformed, there is nothing to total and the result is null as well. I reuse the amount and fee readers inside the total, so all three share one parse.

Now some concrete values. With amount "100.00" and fee "8.00", a caller today gets two strings and has to convert them itself. After the change, getAmountValue() gives 100.00, getFeeValue() gives 8.00 and getTotalValue() gives 108.00. With amount "100.00" and fee null, the total is 100.00. With fee "abc", the total is null. With amount "" the amount reader and the total are both null, whatever the fee.

For the counts, quantity "02" today is a different string from "2". getQuantityValue() reads both as 2, and "1.5" reads as null. With orderStatus "3" and shippingStatus "", the activity's Integer.valueOf on the shipping status throws today. getOrderStatusCode() gives 3 and getShippingStatusCode() gives null, so a caller can decide what an unknown shipping state means.

The comments have to follow the code. The header's claim that sums or comparisons need parsing first is no longer the whole story, so it now says the text is kept as sent and names the readers that parse it. The amount comment points to the amount reader and the total. The quantity comment says "2" and "02" are still stored apart but both read as 2. The status comment says equals compares the text, while the code readers give numbers. The paymentStatus and orderItems comments stay true and stay as they are. toString still prints only the raw fields, so its output does not change.

I place each reader beside the getter it interprets. The amount reader sits before the quantity getter, and the quantity, fee and total readers sit before the order status getter. The two status readers sit before the payment status getter, and the private helpers sit just above toString. That keeps the public surface grouped by field without rearranging any existing member.

Some things I leave alone on purpose. The activity still calls Integer.valueOf itself. Moving it to the new readers is a separate change, and one that has to settle what the screen shows for an unknown status. orderItems stays a nullable list. The task is about the numeric values, and adding a null guard around the list would be an unrelated change.

A test should pin down several cases. The total of "100.00" and "8.00" must be 108.00 and compare equal with scale 2. A null fee must leave the total equal to the amount, and a non-numeric fee must make it null. Quantities "2", "02" and " 2 " must all give 2, and "1.5" must give null. A status of "0" must give 0, not null, while "" and null give null. Finally, a Gson round trip of a sample response must still produce the same raw getter values and the same toString as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one order: its sn, createDate, amount, quantity, fee, order and shipping
- * status, payment status, payment method name and item list. Every value except paymentStatus is a
- * string, so sums or comparisons need parsing first. The items reuse SettleOrderItemInfo from the
+ * status, payment status, payment method name and item list. Every value except paymentStatus is
+ * stored as the text the server sends; getAmountValue, getFeeValue, getTotalValue,
+ * getQuantityValue, getOrderStatusCode and getShippingStatusCode parse it, returning null when a
+ * value is missing or not a number. The items reuse SettleOrderItemInfo from the
  * settle package, so order detail and settlement share one item class. toString prints every field
  * and nests each item's toString.
  */
@@ -10,6 +12,7 @@
 import com.xy.mtp.bean.settle.SettleOrderItemInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailDataInfo implements Serializable {
@@ -18,18 +21,18 @@
     private String sn;
     private String createDate;
     /**
-     * Text with no rounding or check; a caller adding amount and fee must parse both, e.g.
-     * "100.00" plus "8.00" gives 108.00.
+     * Text with no rounding or check, kept as sent; getAmountValue parses it and getTotalValue adds
+     * fee, e.g. "100.00" plus "8.00" gives 108.00.
      */
     private String amount;
     /**
-     * Text, so "2" and "02" are stored as different values; parse before using it as a count.
+     * Text, so "2" and "02" are stored as different values; getQuantityValue reads both as 2.
      */
     private String quantity;
     private String fee;
     /**
-     * Unlike paymentStatus, this and shippingStatus are strings, so their values are compared as
-     * text, not as numbers.
+     * Unlike paymentStatus, this and shippingStatus are strings, so equals compares them as text;
+     * getOrderStatusCode and getShippingStatusCode read them as numbers.
      */
     private String orderStatus;
     private String shippingStatus;
@@ -67,6 +70,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -83,6 +93,36 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns quantity as a count, or null when it is missing or not a whole number.
+     */
+    public Integer getQuantityValue() {
+        return parseInteger(quantity);
+    }
+
+    /**
+     * Returns fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Returns amount plus fee. A missing fee counts as zero; null is returned when amount is
+     * missing or not a number, or when a fee is present but not a number.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        if (isBlank(fee)) {
+            return amountValue;
+        }
+        BigDecimal feeValue = getFeeValue();
+        return feeValue == null ? null : amountValue.add(feeValue);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -99,6 +139,20 @@
         this.shippingStatus = shippingStatus;
     }
 
+    /**
+     * Returns orderStatus as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getOrderStatusCode() {
+        return parseInteger(orderStatus);
+    }
+
+    /**
+     * Returns shippingStatus as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getShippingStatusCode() {
+        return parseInteger(shippingStatus);
+    }
+
     public int getPaymentStatus() {
         return paymentStatus;
     }
@@ -121,6 +175,32 @@
 
     public void setOrderItems(List<SettleOrderItemInfo> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
